A timeline step that has no status text but does carry a conflict notice or a missing-products line shows a blank title line and then a gap above that detail, so the detail sits too low beside its step. The detail should start at the top of the step's content in that case. Steps with a title, and steps with neither title nor detail, should look as they do now.

The content of each step resolves statusRes to a nullable title and then always emits a Text, falling back to an empty string. An empty Text in Compose is not free: it still takes up one line in the style it is given. When contentType is Conflict or MissingProduct, the detail comes after that invisible line and also carries a top padding of AppDimens.itemSpacing, which only makes sense as a distance from a visible title. The cause is that neither the title Text nor the detail's padding depends on whether there is a title.

I make both depend on it. The title Text is emitted only when the title is non-null, and a shared detailModifier holds the top padding when a title exists and is a plain Modifier otherwise. Dropping only the empty Text would be simpler, but it would leave a gap above the detail with nothing to separate it from. Choosing the modifier once, next to the title, also keeps the conflict notice and the missing-products line from drifting apart. The help button keeps its own buttonSpacing padding, because it always follows the conflict notice.

The case that needs care is a step with neither title nor detail. Today its empty Text gives the content column one line of height. The timeline row probably takes its height from that content, so emitting nothing could collapse the row and squeeze the marker or connecting line. I therefore keep an empty Text in the else branch of the when, only when the title is null, and in the same style as before, so the highlighted variant still applies to a current event. That is why the style moves into titleStyle, which both places read.

Take a state with a null statusRes and MissingProduct with missingSize 3. Under the present lines the column holds an empty title line, then itemSpacing, then the plural text filled in with 3. Under the new lines the plural text is the first and only child and starts at the top. Take instead a state with a non-null statusRes and Conflict: both versions give the title, itemSpacing, the notice and then the button. A state with a null statusRes and no matching contentType gives a single empty Text in both. A statusRes that resolves to an empty string is still a non-null title, so it keeps its line and its gap; I leave that alone, since the resource was set deliberately.

The opening description says the content shows a title with the detail below it, so it has to mention that the title can be absent, and the remark that the Text is still emitted for a null statusRes has to go. A Compose UI test should pin down that a conflict or missing-products step without a title has its detail at the top of the content, that a titled step keeps its gap, and that a step with neither keeps a non-zero height.

@@ -2,9 +2,9 @@
  * Renders an order's progress as a vertical stack of timeline steps, one for each entry of
  * orderTimelineStates, in list order. Each step passes its status and position to the timeline
  * row, which supplies a modifier for the step's content column. That content shows a title,
- * emphasised for the current event. Below it comes optional detail chosen by contentType: either a
- * conflict notice with a help button that calls onConflictClick, or a pluralised missing-products
- * line.
+ * emphasised for the current event and left out when a step has only detail. Below it comes
+ * optional detail chosen by contentType: either a conflict notice with a help button that calls
+ * onConflictClick, or a pluralised missing-products line.
  */
 package app.grading3
 
@@ -40,12 +40,21 @@
                 position = state.position,
             ) { contentModifier ->
                 Column(contentModifier) {
-                    // A null statusRes gives an empty title, but the Text is still emitted.
+                    // With a null statusRes there is no title, so any detail starts at the top of
+                    // the content column, without the gap that sets it apart from a title.
                     val title = state.statusRes?.let { stringResource(it) }
-                    Text(
-                        text = title ?: "",
-                        style = if (state.isCurrentEvent) TextStyles.titleHighlighted else TextStyles.title
-                    )
+                    val titleStyle = if (state.isCurrentEvent) TextStyles.titleHighlighted else TextStyles.title
+                    val detailModifier = if (title != null) {
+                        Modifier.padding(top = AppDimens.itemSpacing)
+                    } else {
+                        Modifier
+                    }
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = titleStyle
+                        )
+                    }
                     // Optional status line below the step title
                     when (val status = state.contentType) {
                         // Conflict is matched by equality, so no cast is needed. It adds both an
@@ -53,7 +62,7 @@
                         OrderTimelineStatus.Conflict -> {
                             Text(
                                 text = stringResource(R.string.green_timeline_conflict_text),
-                                modifier = Modifier.padding(top = AppDimens.itemSpacing),
+                                modifier = detailModifier,
                                 color = ColorAlert,
                                 style = TextStyles.body
                             )
@@ -72,12 +81,20 @@
                             // text is filled in with 3.
                             Text(
                                 text = pluralStringResource(R.plurals.green_timeline_missing_products, status.missingSize, status.missingSize),
-                                modifier = Modifier.padding(top = AppDimens.itemSpacing),
+                                modifier = detailModifier,
                                 color = Color09,
                                 style = TextStyles.body
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // With neither title nor detail, an empty line keeps the step's height.
+                            if (title == null) {
+                                Text(
+                                    text = "",
+                                    style = titleStyle
+                                )
+                            }
+                        }
                     }
                 }
             }
